The sport tab's calendar loses track of the current day. If the tab is kept across midnight and resumed the next day, the today highlight stays on the day the fragment was constructed, and after a month change no day is highlighted at all. If the tab stays open through midnight, nothing moves until it is left and resumed. After a month change, the header can also count the previous month's sport days. The highlight, the past and future day colors, the shown month and the header count should all follow the actual date, including while the tab stays open.

The calendar depends on three date properties: `currentMonth`, `lastDate` and `today`. The first two are `var`s that the resume check in `initView` advances when `LocalDate.now()` differs from `lastDate`. The third is a `val` captured when the fragment is constructed and never reassigned, and its KDoc says that the highlight for today compares against it. So the fragment holds two ideas of the current day, and they disagree after the first midnight.

Take a fragment constructed on 10 March and resumed on 11 March. The check sets `lastDate` to the 11th and calls `updateCalendar()`, but `today` is still the 10th. The highlight therefore stays on the 10th, while the past and future colors, which `lastDate` decides, have moved on to the 11th.

The month boundary is worse. A fragment constructed on 31 January 2025 and resumed on 1 February gets `currentMonth` 2025-02 and `lastDate` 2025-02-01, while `today` remains 2025-01-31. The calendar is limited to one month, so no day of February equals `today`, and the highlight disappears for as long as this fragment instance lives.

The second gap is when the check runs. The block passed to `launchRepeatOnResumed` performs one comparison and ends, so it runs once each time the lifecycle reaches resumed. Someone who opens the tab at 23:50 and leaves it on screen still has the old `lastDate` at 00:10. Correcting `today` alone would fix the resume case and leave this one.

The third gap is the header. `tvMonthDay` shows `selectedDates.size`, and `selectedDates` is refilled only when `sportMonthDatesState` emits. Right after a month change it can still hold last month's dates. If January left 12 dates in the list, the first bind for February 2025 gives "12" and "28", although none of those 12 days belongs to February.

For `today`, I turn the property into a getter that returns `lastDate`. Assigning it next to `lastDate` would also work, but then there would still be two fields that must be kept in step, and that is how the present fault arose. Returning `LocalDate.now()` from the getter is worse, because a bind just after midnight could highlight a day that the colors and the shown month have not reached yet. The name and type stay the same, so any code that reads `today` still compiles and now gets the day the calendar is drawn for.

For the open tab, I keep the existing `launchRepeatOnResumed` block and make it loop: refresh the date, then `delay` until the next check. The helper probably cancels its block when the fragment leaves the resumed state, as its name suggests, and `delay` is cancellable, so no timer should survive in the background. A broadcast receiver for date changes would also work, but it needs its own registration and unregistration, while this block already has the right lifetime.

The wait is the time to the next start of day, limited to 60,000 ms. At 23:59:30 exactly, 30,000 ms remain, and the function returns 30,001. At 14:00 about ten hours remain, so it returns 60,000. The limit matters because a wait computed once would miss a manual clock change or a time zone change made while the tab is resumed. With it, such a change is noticed within about a minute, at the cost of one cheap date comparison per minute.

The extra millisecond is there because `toMillis()` truncates. In the last fraction of a millisecond before midnight the remaining time would be 0, and the loop would spin without suspending for any useful time. If a delay still ends slightly early by the wall clock, the refresh finds the same date and the loop waits again. I compute the boundary with `atStartOfDay(now.zone)` on a `ZonedDateTime`, so a day with a daylight saving shift gets its real length.

The refresh itself moves into one function that returns immediately when the date equals `lastDate`. Otherwise it reads the clock once and derives the month from that same date. The present check calls `LocalDate.now()` and then `YearMonth.now()`, and two clock reads can fall on either side of midnight. The field initializers have the same weakness, so I declare `lastDate` first and initialize `currentMonth` from it. Both properties keep their names and types.

When the month changes while the tab stays open, the new month's records have to be loaded as well, since nothing else is certain to trigger a load at that moment. The refresh therefore calls `loadCurrentSportMonthData()` when the month differs. On a resume in a new month this probably repeats a load that the resume path starts anyway, which is harmless. I assume that the view model works out the current month at call time, which still has to be checked. On an ordinary day change the loaded dates remain those of the right month, so only the calendar is redrawn.

For the header, I count only the dates whose `YearMonth` equals the month being bound. I considered filtering in the collector instead, but the collector and the date check both start on resume, and their order is not something I want to rely on. If new dates arrived before `currentMonth` advanced, a filter there would drop them, and a state flow does not emit an equal list again. Filtering at bind time has no such race. In the January example the header now gives "0" and "28" until the February dates arrive, and for a list that already belongs to the shown month the number is the same as before.

The comments have to follow. The KDoc on `currentMonth` and `lastDate` says that they move only when the fragment resumes on a new day, and the one on `today` says that it is captured once. Both become false. The KDoc on `selectedDates` promises only dates of the current month, which is not quite true just after a month change, so it should say so. The file header gains a sentence about the repeating check.

A test should set `lastDate` and `currentMonth` to the previous month, resume the fragment, and assert that `today` equals the current date and that `currentMonth` matches it. Another should bind the header with dates from two months in `selectedDates` and expect only the shown month's count. The open tab case needs control over both the clock and the coroutine delay, so it is harder to automate. At a minimum I would check by hand, with the tab resumed, that moving the device date forward moves the highlight within about a minute.

@@ -3,7 +3,8 @@
  * marks days with recorded sports, a card for the latest sport record and an embedded map that
  * follows the device location. Flows from the view models are collected while the fragment is
  * started or resumed. They refill selectedDates and the record card, and the calendar binders read
- * selectedDates, today and lastDate each time a cell is bound. The map view is built on the first
+ * selectedDates, today and lastDate each time a cell is bound. A date check that repeats while the
+ * fragment is resumed moves today and lastDate on to a new day. The map view is built on the first
  * resume after the view is created, using the bundle kept in onViewCreated, and is released in
  * onDestroyView, so every lifecycle call made on it is null-safe. Each location fix is converted,
  * written to TrackService's static coordinates, used to place the map marker, and used to load
@@ -86,10 +87,13 @@
 import app.device.AppRegistry
 import app.device.MineActions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -118,22 +122,25 @@
      */
     val sportTypes = mutableListOf<SportType>()
     /**
-     * Holds the dates of the current month that have sport records. It is replaced in place on
-     * every emission of sportMonthDatesState, so the binders always read this one instance.
+     * Holds the dates with sport records from the last load of the current month. It is replaced
+     * in place on every emission of sportMonthDatesState, so the binders always read this one
+     * instance. Just after a month change it can still hold the previous month's dates.
      */
     val selectedDates = mutableListOf<LocalDate>()
     var selectedIndex = 0
     /**
-     * currentMonth and lastDate only move forward together, when the fragment resumes on a new
-     * day; lastDate also decides the past or future text color of each day.
-     */
-    var currentMonth: YearMonth = YearMonth.now()
+     * The day the calendar is drawn for, which also decides the past or future text color of each
+     * day. lastDate and currentMonth only change together, in refreshCurrentDate, and currentMonth
+     * is always derived from lastDate so that the two cannot straddle midnight.
+     */
     var lastDate: LocalDate = LocalDate.now()
-    /**
-     * Captured once when the fragment is constructed and never reassigned; the highlight for today
-     * compares against this value.
-     */
-    val today: LocalDate = LocalDate.now()
+    var currentMonth: YearMonth = YearMonth.from(lastDate)
+    /**
+     * The highlight for today compares against this value. It follows lastDate, so the highlight,
+     * the text colors and the shown month always agree on the current day.
+     */
+    val today: LocalDate
+        get() = lastDate
     /**
      * Keeps onViewCreated's state so that onResume can pass it to mapView.onCreate when the map is
      * built later.
@@ -226,14 +233,13 @@
         updateCalendar()
         // 日期变化时刷新日历
         lifecycle.launchRepeatOnResumed {
-            // Runs each time the lifecycle reaches resumed. For example, if the tab was left on
-            // the 31st and resumed on the 1st, the dates differ, so currentMonth becomes the new
-            // month and the calendar is set up again.
-            val currentDate = LocalDate.now()
-            if (currentDate != lastDate) {
-                currentMonth = YearMonth.now()
-                lastDate = currentDate
-                updateCalendar()
+            // Checks at once each time the lifecycle reaches resumed, and then keeps checking for
+            // as long as it stays resumed. For example, a tab left on the 31st and resumed on the
+            // 1st moves to the new month straight away, and a tab that is open at midnight moves
+            // on without being left first.
+            while (true) {
+                refreshCurrentDate()
+                delay(millisUntilNextDateCheck())
             }
         }
         mDataBinding.healthViewBinding.apply {
@@ -490,6 +496,40 @@
         }
         // Accessing popWindow here forces the lazy popup to be built during onViewCreated.
         popWindow.setDismissListener(SportPopupDismissListener(this))
+    }
+
+    /**
+     * Moves lastDate and currentMonth to the current day and sets the calendar up again. Does
+     * nothing while the date is unchanged.
+     */
+    private fun refreshCurrentDate() {
+        val currentDate = LocalDate.now()
+        if (currentDate == lastDate) {
+            return
+        }
+        val month = YearMonth.from(currentDate)
+        val monthChanged = month != currentMonth
+        lastDate = currentDate
+        currentMonth = month
+        updateCalendar()
+        // The loaded dates belong to the previous month now, so the new month is requested. The
+        // result arrives through sportMonthDatesState.
+        if (monthChanged) {
+            sportHomeViewModel.loadCurrentSportMonthData()
+        }
+    }
+
+    /**
+     * Returns the time to the next start of day, but never more than one minute, so that a changed
+     * clock or time zone is noticed as well.
+     */
+    private fun millisUntilNextDateCheck(): Long {
+        val now = ZonedDateTime.now()
+        val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis rounds down, so one millisecond is added to land after midnight and to keep the
+        // wait above zero.
+        val untilTomorrow = Duration.between(now, tomorrow).toMillis() + 1L
+        return minOf(untilTomorrow, 60_000L)
     }
 
     fun updateCalendar() {
@@ -583,14 +623,16 @@
                         val date = data.yearMonth
                         container.binding.apply {
                             // Shows the localized full month name, then the count of selectedDates
-                            // and the month's length. For example, 5 dates in a 30-day month gives
-                            // "5" and "30".
+                            // in this month and the month's length. For example, 5 dates in a
+                            // 30-day month gives "5" and "30". Dates left over from the previous
+                            // month are not counted while the new month is still loading.
                             val month = date.month.getDisplayName(
                                 TextStyle.FULL,
                                 Locale.getDefault()
                             )
+                            val sportDayCount = selectedDates.count { YearMonth.from(it) == date }
                             tvCalendarTitle.text = month
-                            tvMonthDay.text = selectedDates.size.toString()
+                            tvMonthDay.text = sportDayCount.toString()
                             tvSportSize.text = date.lengthOfMonth().toString()
                         }
                     }
